Copying files and folders can leave damaged results behind. copyFile writes straight into the destination, so a failed copy leaves a truncated file where a good one used to be. Copying a file onto itself empties it. copyFolder stops at the first failure and keeps the folders and files it already made. Anyone who then reads the destination, for example when collecting policy files, sees a half-copied set that looks complete.

Make a failed copy harmless. A single-file copy should leave the destination either as it was or fully replaced. A failed folder copy should remove whatever that call created. Success results stay unchanged.

Today copyFile opens a FileOutputStream on dest and pumps the source channel into it with transferTo. Opening that stream truncates dest at once. Any IOException after that point leaves dest as a prefix of the new data, or as an empty file, and the method returns false. The caller knows the copy failed, but the old content is already gone. A caller that copies a backup or a downloaded overlay into place loses the good file it had before the attempt.

The same truncation causes a quieter problem. If src and dest name the same file, the output stream empties it before srcChannel.size() is read. The size is then zero, the loop never runs, and the method returns true with the file destroyed. Nothing in copyFile guards against that case.

copyFolder adds its own partial state. It creates destFolder with mkdirs, walks the sorted listing, copies files and recurses into subfolders. At the first failure it logs and returns false, and its comment says it keeps what was already copied. Take a source with a.xml, b.xml and sub/c.xml copied into a missing /data/x/policy, where the copy of b.xml fails. The result today is /data/x and /data/x/policy present with a.xml inside, and nothing else. The program deletes a local policy folder and then copies the system policy folder into it, and it collects policy files from that folder. So a half-copied tree probably gets parsed later as if it were the full policy set.

I want two guarantees. First, a single-file copy replaces dest in one step. I will write into a hidden sibling named "." plus the destination name plus ".tmp", in dest's own directory. Then I call force(true) so the data is on disk, and then Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A rename inside one directory stays on one filesystem, so the atomic move is available. If the copy or the rename throws, the temporary file is deleted and the method returns false as before. dest is never touched until the rename, so it keeps its old content. The same-file case now copies the full content into the temporary file and renames it back, so the data survives.

Second, copyFolder removes whatever that call created when it fails. I keep the public signature. It now creates a list, runs the real work in a private overload that records each newly created path, and on failure deletes those paths in reverse order before returning false. Recording happens in two spots.

The first spot is directory creation. mkdirs may create several missing parents, and it may create some of them before it fails. So before the call I find the outermost ancestor of destFolder that does not exist yet, and I record it whether or not mkdirs succeeds. Everything under that ancestor belongs to this copy, so deleting it on rollback is safe. If mkdirs created nothing, deleteFolder on a missing path returns true, which costs nothing.

The second spot is files. Before each copyFile I check whether destFile already exists, and I record it only if it did not. A file that existed before is overwritten in place by the rename. I cannot restore its old content without keeping a backup of every file, which would double the disk cost of every policy copy. It does stay whole, because of the first guarantee. The javadoc will say this plainly: files that were overwritten before the failure keep their new content.

Reverse order matters. A directory is recorded before the files and subdirectories copied into it, so walking the list backwards deletes children first. deleteFolder deletes recursively anyway, so the order is a safety measure, not a requirement. If one path cannot be deleted, I log it and keep going, because stopping would leave more debris. The method still returns false; the cleanup never turns a failure into success.

In the example above, the new code records /data/x as the outermost missing ancestor, then a.xml. When b.xml fails, the rollback deletes a.xml and then /data/x, so the filesystem looks as it did before the call. In a second example dest already exists and holds an older a.xml and b.xml, and the copy of b.xml fails. a.xml has already been replaced by the new version, and b.xml still holds its old content rather than a truncated one. Nothing was recorded, so nothing is deleted. Today the same case leaves b.xml truncated.

I considered copying the whole tree into a temporary sibling folder and swapping it in at the end. But copyFolder merges into an existing folder and overwrites same-named files while keeping extra files already in dest. A folder swap would either drop those extra files or need a merge step that is itself not atomic. Recording what was created keeps the merge behaviour exactly as it is and changes only the failure path.

Other behaviour stays the same. The null, non-directory and dest-is-a-file checks keep their messages and return false before anything is created, so the rollback list is empty. On success nothing is deleted and the return value is true. The first copyFile log message is unchanged, and a rename failure gets its own line naming the temporary path and the destination. A destination that is a directory still fails, now at the rename instead of at open. A dest whose parent is missing still fails when the temporary file is opened. A missing src fails on FileInputStream before the temporary file exists, and the delete of a file that was never created is harmless.

One visible difference is the short-lived ".name.tmp" file next to the destination while a copy runs. A leftover could only survive a crash, and the next copy of the same name opens it with FileOutputStream, which truncates it, and then renames it away. The class header comment currently says the copy routines leave work partly done. I will correct it so only the delete routines are described that way. The copyFolder javadoc and a new copyFile javadoc will describe the new guarantees, and the java.nio.file.StandardCopyOption import is needed for the move options.

Tests should check the following. A copyFile whose source cannot be read leaves an existing dest byte-for-byte unchanged and leaves no ".tmp" file behind. Copying a file onto itself keeps its content. A copyFolder into a missing nested destination, with one unreadable source file, leaves the outermost missing ancestor absent afterwards. A copyFolder into an existing folder removes only the new files it had written and keeps pre-existing files. A fully successful copy produces the same tree as today.

@@ -2,9 +2,10 @@
  * Provides file system helpers: it collects policy files from a directory tree in a fixed order,
  * deletes and copies trees, lists directories in sorted order, and reads and writes small files.
  * The tree routines walk directories through listFiles, so they see regular files before
- * subdirectories, each group in name order. The copy and delete routines stop at the first failure
- * and leave the work partly done. Most methods report failure through a return value or a log line
- * instead of throwing.
+ * subdirectories, each group in name order. Single files are copied through a temporary sibling
+ * that is renamed into place, and a failed folder copy removes the files and folders it created.
+ * The delete routines stop at the first failure and leave the work partly done. Most methods
+ * report failure through a return value or a log line instead of throwing.
  */
 package com.xiaomi.cameramind.intentaware.utils;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -183,10 +185,25 @@
     /**
      * Copies the tree under srcFolder into destFolder, creates destFolder and any missing parents,
      * and overwrites files of the same name. Nothing is copied if srcFolder is not a directory or
-     * destFolder exists as a file. Otherwise it returns false at the first file or subfolder that
-     * fails and keeps what was already copied.
+     * destFolder exists as a file. Otherwise it stops at the first file or subfolder that fails,
+     * deletes every file and folder this call created, and returns false. Files that existed
+     * before and were already overwritten keep their new content; each of them is whole, because
+     * copyFile replaces a file in one rename.
      */
     public static boolean copyFolder(File srcFolder, File destFolder) {
+        List<File> created = new ArrayList<>();
+        if (copyFolder(srcFolder, destFolder, created)) {
+            return true;
+        }
+        rollbackCopy(created);
+        return false;
+    }
+
+    /**
+     * Does the work of copyFolder and appends to created each path that did not exist before and
+     * was made by this copy, parents before their children.
+     */
+    private static boolean copyFolder(File srcFolder, File destFolder, List<File> created) {
         if (srcFolder == null || destFolder == null) {
             CamLog.e(TAG, "copyFolder srcFolder or destFolder was null failed.");
             return false;
@@ -203,7 +220,12 @@
         }
 
         if (!destFolder.exists()) {
-            if (!destFolder.mkdirs()) {
+            // mkdirs may create some of the missing parents before it fails, so the topmost
+            // missing one is recorded either way; everything under it belongs to this copy.
+            File topMissing = topmostMissing(destFolder);
+            boolean made = destFolder.mkdirs();
+            created.add(topMissing);
+            if (!made) {
                 CamLog.e(TAG, "copyFolder failed destFolder mkdirs failed, path : " + destFolder.getAbsolutePath());
                 return false;
             }
@@ -213,20 +235,50 @@
         for (File file : fileList) {
             File destFile = new File(destFolder, file.getName());
             if (file.isFile()) {
+                boolean existed = destFile.exists();
                 if (!copyFile(file, destFile)) {
                     CamLog.e(TAG, "copyFolder failed copyFile failed, src : " + file.getAbsolutePath() + ", dest : " + destFile.getAbsolutePath());
                     return false;
                 }
+                if (!existed) {
+                    created.add(destFile);
+                }
                 continue;
             }
             if (file.isDirectory()) {
-                if (!copyFolder(file, destFile)) {
+                if (!copyFolder(file, destFile, created)) {
                     CamLog.e(TAG, "copyFolder failed src : " + file.getAbsolutePath() + ", dest : " + destFile.getAbsolutePath());
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the outermost ancestor of file, or file itself, that does not exist yet.
+     */
+    private static File topmostMissing(File file) {
+        File top = file.getAbsoluteFile();
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = parent.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Deletes what a failed copyFolder created, newest first, so files go before the folders that
+     * hold them. A path that can't be deleted is logged and the rest are still tried.
+     */
+    private static void rollbackCopy(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!deleteFolder(file)) {
+                CamLog.e(TAG, "copyFolder rollback failed, path : " + file.getAbsolutePath());
+            }
+        }
     }
 
     public static List<File> listFiles(String folderFile) {
@@ -263,9 +315,16 @@
         return list;
     }
 
+    /**
+     * Copies src into a hidden temporary file next to dest and renames it over dest, so dest holds
+     * either its old content or the whole new content, never a partial copy. Copying a file onto
+     * itself keeps its content. The temporary file is deleted when the copy or the rename fails.
+     */
     public static boolean copyFile(File src, File dest) {
+        File target = dest.getAbsoluteFile();
+        File tmp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
         try (FileChannel srcChannel = new FileInputStream(src).getChannel();
-             FileChannel destChannel = new FileOutputStream(dest).getChannel()) {
+             FileChannel destChannel = new FileOutputStream(tmp).getChannel()) {
             long position = 0;
             long size = srcChannel.size();
             // transferTo can move fewer bytes than asked, so the call repeats from the advanced
@@ -273,9 +332,21 @@
             while (position < size) {
                 position += srcChannel.transferTo(position, size, destChannel);
             }
+            // the data must be on disk before the rename makes it visible under dest
+            destChannel.force(true);
         } catch (IOException ex) {
             CamLog.e(TAG, "copyFile failed src : " + src.getAbsolutePath() + ", dest : " + dest.getAbsolutePath());
             ex.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            CamLog.e(TAG, "copyFile rename failed tmp : " + tmp.getAbsolutePath() + ", dest : " + target.getAbsolutePath());
+            ex.printStackTrace();
+            tmp.delete();
             return false;
         }
         return true;
